The wire layout of a quest guidance target is spelled out twice, once inside `encode` and once inside `decode`, with the other target kind's fields in between. A maintainer who adds or moves a field has to match two distant runs of calls by eye. Many neighbouring fields share a type, so a slip compiles and quietly delivers wrong markers to the client. Rework the packet's serialization so that each kind of target keeps its written and read layout together in one place. The bytes on the wire, the length limits, the validation and the public entry points must all stay as they are.

The payload has two kinds of target, and each has its serialization written out in full inside the loops of `encode` and `decode`. An entity target is ten values and a block target is nineteen. `encode` writes all ten and then all nineteen, and `decode` reads them back the same way, so the two halves that must agree for one kind always have the other kind's fields sitting between them.

The only thing holding the halves together is care. The comment on `decode` says that any change to one method must be made in the other, and the comment in the entity loop says that the argument list must follow the write order. Those are honest warnings, but they describe a hazard that the layout of the code creates. I would rather have the layout make the agreement easy to see.

The hazard is real because the types do not help. On the read side the values are anonymous: a block target's arguments include three `readInt()` calls followed by three `readDouble()` calls, and near the end two `readBoolean()` calls in a row. If somebody writes `hideAtArrival` before `turnIn` and leaves the reader alone, everything compiles and the buffer is consumed to the same position. The only symptom is a marker that behaves wrongly.

Concretely, take a block target with `turnIn` true and `hideAtArrival` false. Today the writer sends true then false, and the reader passes them to the constructor in that order, so the result is right. With the two writes swapped by accident, the client would build a target with `turnIn` false and `hideAtArrival` true, and no check on the decoded record could object, since both are legal values.

So I want each target record to own its layout. `EntityTarget` and `BlockTarget` each get a private `write` that sends the record's own fields and, directly below it, a private static `read` that rebuilds the record. `encode` and `decode` keep what belongs to the payload itself: the two counts and the loops over the lists. Each loop body becomes a single call.

That puts the two orders one under the other, next to the compact constructor that validates the result. Adding a field to a target then means working inside one record. It does not make a mismatch impossible, because the reads are still positional, and I should not pretend otherwise. It turns a comparison across two long methods into one that can be made at a glance.

I considered giving each record its own `StreamCodec` built from composed field codecs, which would state the order only once. The composite helpers probably cover only a handful of fields, well short of nineteen, so I would need artificial groupings. The length limits, the shifted entity id and the ordinal-based kind would each need a small codec as well. That is more machinery than the problem deserves, and it makes it harder to be sure the bytes are unchanged.

Another option is to read every field into a named local before calling the constructor. It labels the reads, but it adds another nineteen names for a block target and still ends in a long positional constructor call. With the named writes sitting directly above, the labels are already there to compare against, so I leave the reads as constructor arguments. Java evaluates those left to right, which is what makes this form correct, and the comment saying so moves along with the code.

The bytes must not move at all, since client and server both depend on them. Every write therefore keeps its position, its buffer method and its limit. One oddity deserves attention: a block target's objective text is bounded by `MAX_PROMPT_LENGTH`, not `MAX_OBJECTIVE_LENGTH`. It looks like a slip, but both sides use the same limit, so I carry it over with its comment and do not tidy it here.

The shifted entity id is the other detail to keep intact. An unloaded entity has id -1, which `write` sends as 0 and `read` turns back into -1 by subtracting one. An id of 41 goes out as 42 and comes back as 41. Those are the values the present loops produce too. What improves is that the `+ 1` and the `- 1` now live in neighbouring methods, where dropping one without the other is much harder to miss.

The counts stay in `decode` on purpose. `boundedCount` is applied before each `ArrayList` is given its capacity, and that ordering belongs to the list and not to a single target. Likewise the decoded records still go through their own constructors, because `read` simply calls `new EntityTarget(...)` or `new BlockTarget(...)`. A blank entity dimension or a negative arrival radius is therefore treated as it is now, and at the same moment of decoding.

Visibility needs a little thought. The new methods are private, because nobody outside the payload should serialize a lone target, and an enclosing class may call private members of its nested records. In the other direction, the records can use the private length constants and `enumValue` of the enclosing payload. The public surface does not grow. `QuestSyncPayload` calls `QuestGuidancePayload.encode` directly and `QuestNetwork` refers to `STREAM_CODEC`, so `encode` in particular has to keep its name and signature.

One comment has to change with the code. The note on `decode` currently claims that the whole order is a matter between the two payload methods. That still holds for the payload's own fields and the list counts, but the target fields are now settled inside the records, so the note should send the reader there. The comments about the shift and about the presentation center simply travel to the new methods.

For tests, a round trip is the natural check, provided the values are chosen to expose swaps. A block target should have distinct coordinates, a presentation center that is not the middle of the block, different texts in label, prompt and objective, and opposite values for `turnIn` and `hideAtArrival`. An entity target with id -1, `primary` true and `bossMarker` false covers the shift and the two flags. Since a round trip cannot notice both sides moving together, I would also pin the order by reading an encoded buffer by hand, field by field, and checking that nothing is left over. That check should pass both before and after this rework.

@@ -164,49 +164,19 @@
         buffer.writeUtf(payload.questId(), MAX_RESOURCE_LOCATION_LENGTH);
         buffer.writeVarInt(payload.entityTargets().size());
         for (var target : payload.entityTargets()) {
-            // Shifted by one so an unloaded entity id of -1 is written as 0.
-            buffer.writeVarInt(target.entityId() + 1);
-            buffer.writeUUID(target.entityUuid());
-            buffer.writeUtf(target.name(), MAX_NAME_LENGTH);
-            buffer.writeUtf(target.objectiveText(), MAX_OBJECTIVE_LENGTH);
-            buffer.writeUtf(target.dimension(), MAX_RESOURCE_LOCATION_LENGTH);
-            buffer.writeInt(target.x());
-            buffer.writeInt(target.y());
-            buffer.writeInt(target.z());
-            buffer.writeBoolean(target.primary());
-            buffer.writeBoolean(target.bossMarker());
+            target.write(buffer);
         }
         // Block targets follow all entity targets, each with its own count prefix.
         buffer.writeVarInt(payload.blockTargets().size());
         for (var target : payload.blockTargets()) {
-            buffer.writeUtf(target.markerId(), MAX_MARKER_ID_LENGTH);
-            buffer.writeVarInt(target.kind().ordinal());
-            buffer.writeUtf(target.dimension(), MAX_RESOURCE_LOCATION_LENGTH);
-            buffer.writeInt(target.x());
-            buffer.writeInt(target.y());
-            buffer.writeInt(target.z());
-            // The presentation center is written out rather than rebuilt on decode, so a center
-            // that differs from the block's middle survives the round trip.
-            buffer.writeDouble(target.presentationX());
-            buffer.writeDouble(target.presentationY());
-            buffer.writeDouble(target.presentationZ());
-            buffer.writeBoolean(target.exactBlock());
-            buffer.writeBoolean(target.objectiveMarker());
-            buffer.writeUtf(target.iconTexture(), MAX_RESOURCE_LOCATION_LENGTH);
-            buffer.writeInt(target.color());
-            buffer.writeUtf(target.label(), MAX_LABEL_LENGTH);
-            buffer.writeUtf(target.interactionPrompt(), MAX_PROMPT_LENGTH);
-            // This objective text uses the prompt limit, and decode reads it with that same limit.
-            buffer.writeUtf(target.objectiveText(), MAX_PROMPT_LENGTH);
-            buffer.writeBoolean(target.turnIn());
-            buffer.writeBoolean(target.hideAtArrival());
-            buffer.writeVarInt(target.arrivalRadiusBlocks());
-        }
-    }
-
-    /**
-     * Fields are read in exactly the order encode wrote them; any change to one method must be
-     * made in the other.
+            target.write(buffer);
+        }
+    }
+
+    /**
+     * The payload's own fields and the list counts are read in exactly the order encode wrote
+     * them; any change to one method must be made in the other. The fields of a target are left to
+     * the read method of its record, which sits right below the matching write.
      */
     public static QuestGuidancePayload decode(RegistryFriendlyByteBuf buffer) {
         long epoch = buffer.readLong();
@@ -218,43 +188,12 @@
         int entityTargetCount = boundedCount(buffer.readVarInt(), "entity target");
         var entityTargets = new ArrayList<EntityTarget>(entityTargetCount);
         for (int i = 0; i < entityTargetCount; i++) {
-            // Java evaluates constructor arguments left to right, so this argument list must
-            // follow the write order; the leading -1 undoes the +1 shift, turning 0 back into -1.
-            entityTargets.add(new EntityTarget(
-                    buffer.readVarInt() - 1,
-                    buffer.readUUID(),
-                    buffer.readUtf(MAX_NAME_LENGTH),
-                    buffer.readUtf(MAX_OBJECTIVE_LENGTH),
-                    buffer.readUtf(MAX_RESOURCE_LOCATION_LENGTH),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean()));
+            entityTargets.add(EntityTarget.read(buffer));
         }
         int blockTargetCount = boundedCount(buffer.readVarInt(), "block target");
         var blockTargets = new ArrayList<BlockTarget>(blockTargetCount);
         for (int i = 0; i < blockTargetCount; i++) {
-            blockTargets.add(new BlockTarget(
-                    buffer.readUtf(MAX_MARKER_ID_LENGTH),
-                    enumValue(BlockKind.values(), buffer.readVarInt(), "block target kind"),
-                    buffer.readUtf(MAX_RESOURCE_LOCATION_LENGTH),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readUtf(MAX_RESOURCE_LOCATION_LENGTH),
-                    buffer.readInt(),
-                    buffer.readUtf(MAX_LABEL_LENGTH),
-                    buffer.readUtf(MAX_PROMPT_LENGTH),
-                    buffer.readUtf(MAX_PROMPT_LENGTH),
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readVarInt()));
+            blockTargets.add(BlockTarget.read(buffer));
         }
         // The constructor call applies the mode rules, duplicate marker check and target checks to
         // the decoded data.
@@ -328,6 +267,39 @@
             name = QuestMarkerText.normalizeForWire(name);
             objectiveText = QuestMarkerText.normalizeForWire(objectiveText);
             dimension = dimension == null ? "" : dimension;
+        }
+
+        /**
+         * The order of these writes is the wire format; read below must follow it line for line.
+         */
+        private void write(RegistryFriendlyByteBuf buffer) {
+            // Shifted by one so an unloaded entity id of -1 is written as 0.
+            buffer.writeVarInt(entityId + 1);
+            buffer.writeUUID(entityUuid);
+            buffer.writeUtf(name, MAX_NAME_LENGTH);
+            buffer.writeUtf(objectiveText, MAX_OBJECTIVE_LENGTH);
+            buffer.writeUtf(dimension, MAX_RESOURCE_LOCATION_LENGTH);
+            buffer.writeInt(x);
+            buffer.writeInt(y);
+            buffer.writeInt(z);
+            buffer.writeBoolean(primary);
+            buffer.writeBoolean(bossMarker);
+        }
+
+        private static EntityTarget read(RegistryFriendlyByteBuf buffer) {
+            // Java evaluates constructor arguments left to right, so this argument list must
+            // follow the write order; the leading -1 undoes the +1 shift, turning 0 back into -1.
+            return new EntityTarget(
+                    buffer.readVarInt() - 1,
+                    buffer.readUUID(),
+                    buffer.readUtf(MAX_NAME_LENGTH),
+                    buffer.readUtf(MAX_OBJECTIVE_LENGTH),
+                    buffer.readUtf(MAX_RESOURCE_LOCATION_LENGTH),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readBoolean(),
+                    buffer.readBoolean());
         }
     }
 
@@ -403,5 +375,56 @@
                 throw new IllegalArgumentException("Quest guidance arrival radius must not be negative");
             }
         }
+
+        /**
+         * The order of these writes is the wire format; read below must follow it line for line.
+         */
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeUtf(markerId, MAX_MARKER_ID_LENGTH);
+            buffer.writeVarInt(kind.ordinal());
+            buffer.writeUtf(dimension, MAX_RESOURCE_LOCATION_LENGTH);
+            buffer.writeInt(x);
+            buffer.writeInt(y);
+            buffer.writeInt(z);
+            // The presentation center is written out rather than rebuilt on read, so a center
+            // that differs from the block's middle survives the round trip.
+            buffer.writeDouble(presentationX);
+            buffer.writeDouble(presentationY);
+            buffer.writeDouble(presentationZ);
+            buffer.writeBoolean(exactBlock);
+            buffer.writeBoolean(objectiveMarker);
+            buffer.writeUtf(iconTexture, MAX_RESOURCE_LOCATION_LENGTH);
+            buffer.writeInt(color);
+            buffer.writeUtf(label, MAX_LABEL_LENGTH);
+            buffer.writeUtf(interactionPrompt, MAX_PROMPT_LENGTH);
+            // This objective text uses the prompt limit, and read applies that same limit.
+            buffer.writeUtf(objectiveText, MAX_PROMPT_LENGTH);
+            buffer.writeBoolean(turnIn);
+            buffer.writeBoolean(hideAtArrival);
+            buffer.writeVarInt(arrivalRadiusBlocks);
+        }
+
+        private static BlockTarget read(RegistryFriendlyByteBuf buffer) {
+            return new BlockTarget(
+                    buffer.readUtf(MAX_MARKER_ID_LENGTH),
+                    enumValue(BlockKind.values(), buffer.readVarInt(), "block target kind"),
+                    buffer.readUtf(MAX_RESOURCE_LOCATION_LENGTH),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readBoolean(),
+                    buffer.readBoolean(),
+                    buffer.readUtf(MAX_RESOURCE_LOCATION_LENGTH),
+                    buffer.readInt(),
+                    buffer.readUtf(MAX_LABEL_LENGTH),
+                    buffer.readUtf(MAX_PROMPT_LENGTH),
+                    buffer.readUtf(MAX_PROMPT_LENGTH),
+                    buffer.readBoolean(),
+                    buffer.readBoolean(),
+                    buffer.readVarInt());
+        }
     }
 }
